The word-count example always runs exactly two counting workers. The split, the two branch queues, the join inputs and the block list are all written out by hand as a left and a right branch. Anyone who wants to see how the pipeline behaves with one worker, or with several, has to copy and rename a handful of variables in four places. Any extra command-line argument is silently ignored.

I want an optional second argument that sets how many counting workers sit between the split and the join. Without it the example should behave as it does today, with two workers. A count below one should be rejected with a clear message before any work starts.

Today main builds two named branches by hand. The branch queues left and right go into SplitBlock through List.of(left, right). Each branch gets its own WorkerBlock around a fresh CountWorker, writing to leftCounted and rightCounted. The join is given a mutable copy of List.of(leftCounted, rightCounted). The final setBlocks call lists leftWorker and rightWorker by name. The header comment speaks of "two CountWorker blocks" and the class javadoc says "two workers". The number two is therefore spread across the queue declarations, the worker setup, the join and the block list. Nothing reads args beyond args[0].

The fan-out is the interesting part of this example, and it is the part you cannot vary without editing code. The split and the join already take lists of queues, so they do not care how many branches there are. Only the hand-written wiring fixes the number. The need is to build that wiring in a loop driven by a count.

I take the count from args[1] when it is present and fall back to a new DEFAULT_WORKERS constant of 2. Running the example with just a file name then gives the same shape of pipeline as now. Integer.parseInt already throws NumberFormatException for text that is not a number. Because NumberFormatException is unchecked, that failure reaches the caller just as a failed block does. A count of zero or less would hand SplitBlock an empty list of outputs, which can never deliver a feature. So I throw an IllegalArgumentException naming the offending value. I parse and check the count before Files.readAllLines, so a bad argument fails before the file is read at all.

The loop creates, for each index, one branch queue, one counted queue and one WorkerBlock with a new CountWorker. It wires the worker's input and output to those two queues and appends all three to the lists branches, counted and workers. Because the i-th branch feeds the i-th worker, which feeds the i-th counted queue, the pairing stays as strict as the left/right pairing is now. Each CountWorker keeps getting its own instance, which matters if a worker were ever given state.

SplitBlock then receives branches directly. JoinBlock receives new ArrayList<>(counted), which keeps the existing rule that it gets a mutable list it may shrink as inputs end. It also keeps the join's copy separate from the list I built, so the join removing entries never disturbs anything else in main. I rewrite that comment to say the join gets its own mutable copy.

The awkward place is setBlocks. The current List.of(generator, split, leftWorker, rightWorker, join, batch, sink) works because the compiler infers one element type from the call site. With a variable number of workers I need to splice a list into the middle. Declaring a List<Something> in main would mean naming the common block type. That type is probably defined in the pipeline model package, but this file never names it, and I would rather not guess its exact name or its bound in setBlocks.

Instead I add a small generic concat helper taking three List<? extends T> and returning a new List<T>. The call becomes concat(List.of(generator, split), workers, List.of(join, batch, sink)). T is then inferred from whatever setBlocks expects, just as the element type of the single List.of is inferred today. The order stays generator, split, workers, join, batch, sink, which matches the old order with the two named workers replaced by the list. I considered a stream concatenation, but it needs the same explicit element type and reads worse in an example.

I do not touch the comments and code elsewhere in main. The batch comment still holds, because it speaks of the order the join emits features and not of the number of branches. The batch size stays 2 and the sink is unchanged. The generator still puts one poison feature after the loop. With more branches, SplitBlock presumably passes that poison on to every output so that each worker ends and the join can drop each input in turn. That is already required for the two-branch case, so I rely on it rather than changing the generator.

Take a five-line file. Today "WordCount file.txt 3" ignores the 3 and runs two workers. If the split deals strictly in turn, lines 1, 3 and 5 go left and lines 2 and 4 go right. The batch block still prints batches of 2, 2 and 1 lines in join order. After the change the same command runs three workers: lines 1 and 4 go to the first, 2 and 5 to the second, and 3 to the third. The per-line output and the batch sizes are unchanged, because they depend only on the features and the join order. "WordCount file.txt" still runs two workers. "WordCount file.txt 0" now stops with "worker count must be at least 1: 0" before reading the file.

Two edge cases stand out. With a count of 1 the pipeline degenerates to a split and a join with one branch each, which should still work since both take lists. With more workers than lines, some workers see only the poison. They should start, forward nothing but the end of stream, and shut down. This again depends on the split sending poison to every branch, which is probably how it already ends two branches when the file has one line.

A test, or a manual run, should pin down a few things. Counts of 1, 2 and a number larger than the line count all print every line exactly once with the right word count. The batch totals add up to the sum of the per-line counts. Zero and negative counts are rejected with the message above before the file is read. A non-numeric second argument fails with NumberFormatException.

Last, I update the header comment and the class javadoc so they no longer promise exactly two workers. They should state that the number comes from the optional second argument and defaults to two. I also extend the setBlocks comment to say that each worker has to be in the list, since forgetting the worker list there would leave the branches with no reader.

@@ -1,9 +1,10 @@
 /*
  * Reads the text file named by the first argument and counts the words on each line through a
  * pipeline of blocks joined by blocking queues. A generator turns each line into a feature under
- * LINE and ends the stream with a poison feature. A split block deals features in turn to two
- * CountWorker blocks, which add WORDS, and a join block merges them back. A batch block prints a
- * total for each pair of lines, and the sink prints every line's count.
+ * LINE and ends the stream with a poison feature. A split block deals features in turn to a number
+ * of CountWorker blocks, which add WORDS, and a join block merges them back. The number of workers
+ * is the optional second argument and defaults to two. A batch block prints a total for each pair
+ * of lines, and the sink prints every line's count.
  */
 import com.ixnebex.pipeline.model.*;
 
@@ -17,7 +18,8 @@
 
 /**
  * Counts the words of each line of a text file:
- * generator -> split -> two workers -> join -> batch worker -> sink.
+ * generator -> split -> N workers -> join -> batch worker -> sink, where N is the second argument
+ * or DEFAULT_WORKERS when there is none.
  */
 public class WordCount
 {
@@ -28,6 +30,11 @@
    */
   static final Id<String> LINE = new Id<>("line");
   static final Id<Integer> WORDS = new Id<>("words");
+
+  /**
+   * Number of CountWorker blocks between the split and the join when no second argument is given.
+   */
+  static final int DEFAULT_WORKERS = 2;
 
   /**
    * Puts the word count of the feature's line under WORDS.
@@ -53,8 +60,26 @@
     }
   }
 
+  /**
+   * Joins three lists into a new one. The element type is taken from where the result goes, so
+   * the blocks can be listed without naming a common type for them.
+   */
+  static <T> List<T> concat(List<? extends T> first, List<? extends T> second,
+      List<? extends T> third)
+  {
+    List<T> all = new ArrayList<>(first);
+    all.addAll(second);
+    all.addAll(third);
+    return all;
+  }
+
   public static void main(String[] args) throws Exception
   {
+    int workerCount = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_WORKERS;
+    if (workerCount < 1)
+    {
+      throw new IllegalArgumentException("worker count must be at least 1: " + workerCount);
+    }
     List<String> lines = Files.readAllLines(Path.of(args[0]));
 
     GeneratorBlock generator = new GeneratorBlock(outputQueue ->
@@ -78,25 +103,32 @@
       }
     });
 
-    // SplitBlock and JoinBlock take their queues directly; the rest are wired by connect.
+    // SplitBlock and JoinBlock take their queues directly, and each worker gets its own input and
+    // output queue; the rest are wired by connect.
     BlockingQueue<Feature> generated = new LinkedBlockingQueue<>();
-    BlockingQueue<Feature> left = new LinkedBlockingQueue<>();
-    BlockingQueue<Feature> right = new LinkedBlockingQueue<>();
-    BlockingQueue<Feature> leftCounted = new LinkedBlockingQueue<>();
-    BlockingQueue<Feature> rightCounted = new LinkedBlockingQueue<>();
     BlockingQueue<Feature> joined = new LinkedBlockingQueue<>();
     generator.setOutput(generated);
-    SplitBlock split = new SplitBlock(generated, List.of(left, right));
 
-    WorkerBlock leftWorker = new WorkerBlock(new CountWorker());
-    leftWorker.setInput(left);
-    leftWorker.setOutput(leftCounted);
-    WorkerBlock rightWorker = new WorkerBlock(new CountWorker());
-    rightWorker.setInput(right);
-    rightWorker.setOutput(rightCounted);
+    // Worker i reads the i-th split output and writes the i-th join input, so features are dealt
+    // to the workers in turn, whatever their number.
+    List<BlockingQueue<Feature>> branches = new ArrayList<>();
+    List<BlockingQueue<Feature>> counted = new ArrayList<>();
+    List<WorkerBlock> workers = new ArrayList<>();
+    for (int i = 0; i < workerCount; i++)
+    {
+      BlockingQueue<Feature> branch = new LinkedBlockingQueue<>();
+      BlockingQueue<Feature> branchCounted = new LinkedBlockingQueue<>();
+      WorkerBlock worker = new WorkerBlock(new CountWorker());
+      worker.setInput(branch);
+      worker.setOutput(branchCounted);
+      branches.add(branch);
+      counted.add(branchCounted);
+      workers.add(worker);
+    }
+    SplitBlock split = new SplitBlock(generated, branches);
 
-    // JoinBlock removes inputs from its list as they end, so the list must be mutable.
-    JoinBlock join = new JoinBlock(new ArrayList<>(List.of(leftCounted, rightCounted)), joined);
+    // JoinBlock removes inputs from its list as they end, so it gets a mutable copy of its own.
+    JoinBlock join = new JoinBlock(new ArrayList<>(counted), joined);
 
     // With a batch size of 2, lines pair up in the order the join emits them, and the final batch
     // holds a single line when the count is odd, e.g. 5 lines give batches of 2, 2 and 1.
@@ -129,9 +161,9 @@
 
     PipelineManager manager = new PipelineManager();
     manager.connect(batch, sink);
-    // Every block must be listed here to run; if a block fails, run throws and main passes the
-    // exception on.
-    manager.setBlocks(List.of(generator, split, leftWorker, rightWorker, join, batch, sink));
+    // Every block must be listed here to run, each worker included; if a block fails, run throws
+    // and main passes the exception on.
+    manager.setBlocks(concat(List.of(generator, split), workers, List.of(join, batch, sink)));
     manager.run();
   }
 }
